Sequence numbers for outgoing requests are not reliably unique. When the counter passes its largest value, one request is numbered with a negative sn. Two threads can also receive the same number around that point. After a wrap, or after releaseAll resets the counter, a new request can reuse the sn of a request that is still waiting. The new entry then silently replaces the old one, so a reply can wake the wrong sender or never wake the right one. Every sn handed out should be positive and unused by any pending request. Resetting should never lose a waiter without waking it.

Every request built by buildEventPacket gets a number from nextSn. That number is written into the JSON under "sn" and the packet is stored in pendingPackets under the same key. The class comment says a reply is matched back to its sender by that sn. So the whole reply mechanism depends on one property: at any moment, no two pending packets share an sn. Today nothing enforces it.

The first problem is in nextSn. It checks for Integer.MIN_VALUE before incrementing, not after. With the counter at Integer.MAX_VALUE, the check fails and incrementAndGet overflows, returning -2147483648 as the sn for that request. Only the following call sees MIN_VALUE, sets 0 and returns 1. One request per wrap therefore carries a negative sn. The method is also not atomic: get, set and incrementAndGet are three separate steps. If two threads both see MIN_VALUE and the second sets 0 only after the first has incremented, they can each receive 1 and the same number goes out twice.

The second problem is that the counter can legitimately come back to a number that is still in use. This happens after a wrap. It also happens in releaseAll, which sets snCounter to 0, while another thread may store a packet around the same time. storePacket then calls pendingPackets.put, which overwrites whatever is already there. The earlier sender stays blocked on its own packet, but that packet is no longer in the map, so it can only time out. Worse, the reply meant for the earlier request arrives with the shared sn and is attached to the newer packet, which then receives someone else's result.

The third problem is in releaseAll. It notifies the packets it iterates over and then calls pendingPackets.clear(). The map is a ConcurrentHashMap and senders keep storing into it. A packet stored after the iterator has passed its slot but before clear() is removed without ever being notified, so its sender waits for nothing.

For the counter itself, I want numbers strictly from 1 to Integer.MAX_VALUE, starting again at 1 after the top. A compareAndSet loop does that without a lock: read current, compute next, retry if another thread moved first. Anything that is not a positive value below the maximum maps to 1. That covers the initial 0 and the reset from releaseAll. I considered simply clamping the result of incrementAndGet, but clamping does not close the race. I also prefer not to depend on updateAndGet, because the rest of the file uses only the older AtomicInteger methods.

Atomic counting alone does not stop reuse of an sn that a slow request still holds. So the number has to be reserved in the map, not merely generated. A small private step takes the next sn and calls pendingPackets.putIfAbsent with the packet. It loops until it finds a free key. The map can never hold anywhere near two billion entries, so the loop ends after a step or two in practice. Reserving first also means the sn written into the JSON is guaranteed to be the key the packet sits under. There is no window between choosing a number and storing the packet where another thread could take the same one.

That changes buildEventPacket slightly. The packet is created first and the sn is reserved for it. Then the sn is put into the JSON and onto the packet as before, and the later storePacket call goes away because the entry already exists. The javadoc promises that nothing is stored when putting the sn fails. To keep that true, the JSONException branch must take the reservation back with the two-argument remove(sn, outPacket), so it removes only that packet. The other results stay the same: null for missing JSON, null on JSONException, otherwise the built packet with cmdSn and isGroupCmd copied onto it.

A packet briefly sits in the map before its data is set. That is harmless, because no reply can arrive for a request that has not been sent yet. Lookups by sn elsewhere probably also happen only after sending, though that is worth confirming.

storePacket stays as a protected method, but it should no longer be able to do the damaging overwrite. Switching it to putIfAbsent means it never replaces a pending request. If the slot is held by a different packet, it logs a warning instead of silently evicting the waiter. Storing the same packet twice stays a no-op.

releaseAll should remove exactly what it wakes. For each entry it sees, it calls pendingPackets.remove(key, packet) and notifies that packet only if the removal succeeded, in place of a blanket clear(). A packet stored while this runs is either visited, removed and woken, or not visited and left pending. A packet left pending still has a live entry and its sender's normal timeout path. Resetting snCounter to 0 afterwards is now safe even if such entries remain, because reservation skips any sn still present. The old null and size checks on pendingPackets add nothing, since the field is assigned once in the constructor and iterating an empty map is a no-op. Callers still get the same effect from releaseAll: every waiter present at the call is woken with no result, and the next fresh sn is 1. The class comment and the releaseAll javadoc need rewording to match.

Concrete values: with snCounter at 2147483647, the old nextSn returns -2147483648 and the call after returns 1. The new code returns 1 directly, then 2. Now suppose sn 1 is still pending from before the wrap and a new request is built. The old code stores the new packet under 1 and drops the old one. The new code finds 1 occupied, moves on, and uses 2.

Tests should cover several cases. Sequence numbers must stay positive across a forced wrap. That needs the counter set near Integer.MAX_VALUE, probably by reflection since the field is private. Two packets built while an older sn is still pending must never share a key. A JSON build that fails after reservation must leave the map unchanged. releaseAll must wake a waiter blocked on a pending packet, and the next request after it must get sn 1 when the map is empty.

@@ -1,10 +1,11 @@
 /*
  * Routes JSON events between the SDK and outgoing or incoming packets through one shared instance.
- * buildEventPacket gives each request a fresh sequence number, writes it into the JSON and stores
- * the packet in a map keyed by that number. parsePacket decodes a reply, removes the pending
+ * buildEventPacket gives each request a positive sequence number that no pending request holds,
+ * writes it into the JSON and stores the packet in a map keyed by that number. parsePacket decodes
+ * a reply, removes the pending
  * packet with the matching sn, attaches the reply and calls notifyAll on that packet, so a thread
  * waiting on its monitor can resume. Push events and push packets skip the map entirely;
- * releaseAll wakes every waiter and clears the map.
+ * releaseAll wakes every waiter it finds and removes exactly those entries.
  */
 package com.galdarix.uhome.usdk.log;
 
@@ -46,13 +47,31 @@
 	}
 
 	/**
-	 * After the counter wraps to Integer.MIN_VALUE, the next call resets it to 0 and returns 1.
+	 * Returns the next sequence number, always in the range 1..Integer.MAX_VALUE; after
+	 * Integer.MAX_VALUE the counter starts again at 1. The step is atomic, so concurrent callers
+	 * never receive the same value from one round of the counter.
 	 */
 	private int nextSn() {
-		if (snCounter.get() == Integer.MIN_VALUE) {
-			snCounter.set(0);
-		}
-		return snCounter.incrementAndGet();
+		while (true) {
+			int current = snCounter.get();
+			int next = (current < 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+			if (snCounter.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Takes a sequence number that no pending packet holds and registers the packet under it, so
+	 * a request still waiting for its reply is never replaced after the counter wraps or restarts.
+	 */
+	private int reserveSn(OutPacket outPacket) {
+		while (true) {
+			int sn = nextSn();
+			if (null == pendingPackets.putIfAbsent(sn, outPacket)) {
+				return sn;
+			}
+		}
 	}
 
 	public OutPacket getPacket(int sn) {
@@ -81,8 +100,9 @@
 		if (null == jsonStr) {
 			SdkLogger.logWarn("build event json fail,the result is null!");
 		} else {
-			int sn = nextSn();
 			OutPacket outPacket = new OutPacket();
+			// The packet is stored under its sn here, before anything else can take that number.
+			int sn = reserveSn(outPacket);
 			try {
 				// The same sn goes into the JSON body and onto the packet, which lets parsePacket
 				// match the reply by the sn it carries.
@@ -94,10 +114,9 @@
 				outPacket.setGroupCmd(isGroupCmd);
 				outPacket.setSendTime(System.currentTimeMillis());
 				outPacket.setData(jsonStr.toString().getBytes());
-
-				// store packet
-				storePacket(outPacket);
 			} catch (JSONException e1) {
+				// give the reserved sn back so a failed build leaves nothing stored
+				pendingPackets.remove(sn, outPacket);
 				SdkLogger.logError("packageEvent catch exception:" + SdkUtils.stackTraceToString(e1));
 				return result;
 			}
@@ -177,29 +196,31 @@
 	}
 
 	/**
-	 * Waking each waiter before clearing lets blocked senders stop waiting, though none of them
-	 * receives a result here. The sn counter restarts, so the next packet gets 1.
+	 * Wakes each pending waiter and removes exactly the entries it wakes, so a packet stored while
+	 * this runs is either woken or left pending, never dropped unnoticed. None of the waiters
+	 * receives a result here. The sn counter restarts; numbers still held by pending packets are
+	 * skipped, so with an empty map the next packet gets 1.
 	 */
 	public void releaseAll() {
-		if (null != pendingPackets && pendingPackets.size() > 0) {
-			for (Map.Entry<Integer, OutPacket> iter : pendingPackets.entrySet()) {
-				OutPacket packet = iter.getValue();
-				if (null != packet) {
-					synchronized (packet) {
-						packet.notifyAll();
-					}
+		for (Map.Entry<Integer, OutPacket> iter : pendingPackets.entrySet()) {
+			OutPacket packet = iter.getValue();
+			if (null != packet && pendingPackets.remove(iter.getKey(), packet)) {
+				synchronized (packet) {
+					packet.notifyAll();
 				}
 			}
 		}
-		pendingPackets.clear();
 		snCounter.set(0);
 	}
 
 	protected void storePacket(OutPacket outPackeg) {
 
 		if (null != outPackeg) {
-			// put new packet
-			pendingPackets.put(outPackeg.getSequenceNumber(), outPackeg);
+			// never replace a request that is still waiting for its reply under the same sn
+			OutPacket previous = pendingPackets.putIfAbsent(outPackeg.getSequenceNumber(), outPackeg);
+			if (null != previous && previous != outPackeg) {
+				SdkLogger.logWarn("sn " + outPackeg.getSequenceNumber() + " is still pending, packet not stored");
+			}
 		}
 	}
 
